The screen opened from this activity is started with no data, so whatever the activity received in its own intent is lost there, and an intent delivered later is never remembered. The next screen should receive the extras from the latest intent, so it can act on what the user opened.

Today openNextActivity builds an explicit intent for OverthrowDDifferentiateActivity and starts it straight away, with nothing copied from the intent this activity was opened with. Anything sent as extras stops here. There is a second half to the problem: onNewIntent passes the intent to the superclass and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the one that created the activity. Copying extras from getIntent() alone would therefore forward stale data once a later intent has arrived.

I address both halves. onNewIntent calls setIntent right after the superclass call, and openNextActivity copies the extras of getIntent() into the outgoing intent. Holding the latest intent in a field of my own would work too, but the activity already has a place for it. I use the putExtras overload that takes an Intent, because it accepts a source without extras, while the Bundle overload would need a null check around getExtras(). Only extras travel: the action, data and flags of the received intent stay behind, so the start remains explicit and the back stack behaves as it does now.

Take a launch with an extra "id" of "1", followed by a new intent with "id" of "2". Under the present lines the next screen gets no extras at all; under the new ones it gets "2". If the second intent carries no extras, the next screen gets none either, which is right, since the old "1" no longer describes what the user opened. RepertoireZCellarActivity starts this activity with a plain explicit intent; if it attaches no extras, the next screen starts exactly as before.

The visible side effect is that getIntent() returns the most recent intent after onNewIntent, so the comment there has to say so. The push helper still receives the same activity and intent. Whether OverthrowDDifferentiateActivity already reads any extras still has to be checked, since it may now see keys it never received. A test should pin down three cases: extras from the launch intent, extras from a later intent replacing them, and no extras at all.

@@ -53,9 +53,13 @@
     /**
      * Starts the next screen with an explicit intent and no flags. This activity stays underneath
      * it on the back stack and comes back into view when the user goes back.
+     * The next screen receives a copy of the extras of the latest intent delivered here; the
+     * action, data and flags of that intent are not passed on.
      */
     public void openNextActivity() {
         Intent intent = new Intent(this, OverthrowDDifferentiateActivity.class);
+        // Copies nothing when the current intent carries no extras, so no check is needed here.
+        intent.putExtras(getIntent());
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -619,12 +623,14 @@
 
     /**
      * Runs when an intent is delivered to this existing instance instead of creating a new one.
+     * The delivered intent becomes the current one, so openNextActivity forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // The activity never calls setIntent, so getIntent() keeps returning the intent that
-        // created it, not this one.
         super.onNewIntent(intent);
+        // Without this call getIntent() would keep returning the intent that created the
+        // activity, and the next screen would get outdated extras.
+        setIntent(intent);
         // Passes this activity and each intent delivered after creation to the Sensors Analytics
         // SDK's push auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
